The search for the next unprocessed import record can look for only one status at a time. With a status it matches exactly that one, and without one it matches '00'. A job that must pick up records in any of several statuses has to run one search per status and work out for itself which result comes first. Let a caller ask for several statuses in one search and receive the matching record with the lowest import key, so that walking forward by last key skips nothing. Void statuses are ignored, and if none remain, '00' applies. Existing calls must behave as they do now.

The status part of the query in getUnprocessedImportRecord has two outcomes today. A non-void sStatus appends " STATUS=?" and binds the value; a void one appends " STATUS ='00'" and binds nothing. Neither can express a set. A caller who wants records in 00 or 02 must search twice, get up to two YFSImport objects, and compare their keys before deciding which to handle. That comparison belongs with the query, since the database can do it in one pass.

The most obvious shape is an overload of the same name whose last parameter is a List<String>. I reject it because sStatus is explicitly allowed to be void, so some callers probably pass a literal null there. With both a String and a List<String> candidate that call becomes ambiguous and stops compiling. Splitting sStatus on commas is no better: it gives a new meaning to a value that is bound as it stands today. A separately named method, getUnprocessedImportRecordInStatuses, avoids both problems.

To avoid two copies of the query code, the new method takes over the existing body and the old method wraps sStatus in a one-element list and delegates. A plain ArrayList is enough for that; it accepts a null element, which matters because sStatus may be null, and it is already imported. The old signature, its static modifier and its throws clause stay as they are, so existing callers compile unchanged.

Inside the new method I first gather the non-void entries, using the same YFCUtils.isVoid test that guards sStatus now, and then choose among three forms by count. None left gives the '00' literal, one gives the plain equality, and more than one gives an IN list with one placeholder per status. A null list counts as empty. Mixed input such as 00, null, 02 searches for 00 and 02, because a void filter already means no filter rather than a value to match. The statuses are appended to params last, which matches their placeholders coming last in the statement.

Ordering needs a decision. Only the first key returned is used, and the caller is expected to pass it back as lastImportKey to move on. With several statuses a database may well read the rows status by status, so key K5 in status 00 could arrive before K3 in status 02; continuing after K5 would then pass over K3 for good. The multi-status form therefore ends in ORDER BY IMPORT_KEY. I leave the equality and '00' forms without a sort: existing calls use them, and adding one there would change their SQL and possibly which record they receive. That asymmetry deserves a sentence in the new Javadoc, since a one-status list shares the unsorted form.

Taking values through, an old call with sStatus "02" ends its statement in " STATUS=?" with "02" bound, and under the new lines the one-element list gives the same text and binding. An old call with null ends in " STATUS ='00'" before and after, with no extra parameter. The new method called with 00 and 02 ends in " STATUS IN (?,?) ORDER BY IMPORT_KEY", with "00" and "02" bound in that order. Today there is no single call that yields that search.

Two comments also need a small addition. The note at the top of the file should mention that the status filter can hold several values, and the remark beside pkRs.next() about using only the first key should say that this is the lowest key when several statuses are searched.

A test should seed K3 in status 02 and K5 in status 00, search for both statuses, and expect K3 first, then K5 once K3 is passed as the last key. It should also pin the fallbacks: a null list, an empty list and a list of only void entries must all find a '00' record and ignore others. Finally, the original method should be checked with a given status and with null, to show that delegation leaves both cases alone.

@@ -2,7 +2,8 @@
  * Finds the next YFS_IMPORT row that matches a set of optional filters and loads it as a full
  * record. A first plain JDBC query selects only keys, using bound parameters. The first key the
  * database returns is then fetched through YFSImportDBHome with an IMPORT_KEY equality query, so
- * the caller receives a complete YFSImport rather than a raw row.
+ * the caller receives a complete YFSImport rather than a raw row. The status filter may hold one
+ * status or several.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -36,6 +37,21 @@
 	 */
 	public static YFSImport getUnprocessedImportRecord(YFCDBContext ctx, String lastImportKey,
 			String systemName, String shipNode, String enterpriseCode, String createProgId, String sStatus) throws YFCDBException {
+		List<String> statuses = new ArrayList<String>();
+		statuses.add(sStatus);
+		return getUnprocessedImportRecordInStatuses(ctx, lastImportKey, systemName, shipNode,
+				enterpriseCode, createProgId, statuses);
+	}
+
+	/**
+	 * Works like getUnprocessedImportRecord, but matches a record in any of the given statuses.
+	 * Void entries are ignored; when none remain, or statuses is null, the literal '00' is used.
+	 * With more than one status the record with the lowest IMPORT_KEY is returned, so a caller can
+	 * pass that key back as lastImportKey without skipping records. With a single status, or the
+	 * '00' default, the query is not sorted.
+	 */
+	public static YFSImport getUnprocessedImportRecordInStatuses(YFCDBContext ctx, String lastImportKey,
+			String systemName, String shipNode, String enterpriseCode, String createProgId, List<String> statuses) throws YFCDBException {
 		StringBuffer importPkSelect = new StringBuffer("select "
 				+ YFSEntityDBHome.YANTRA_IDENTIFIER
 				+ " IMPORT_KEY from YFS_IMPORT ");
@@ -68,9 +84,26 @@
 			params.add(createProgId);
 		}
 		
-		if(!YFCUtils.isVoid(sStatus)){
+		List<String> statusFilter = new ArrayList<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if(!YFCUtils.isVoid(status)){
+					statusFilter.add(status);
+				}
+			}
+		}
+		
+		if(statusFilter.size() > 1){
+			importPkSelect.append(" STATUS IN (?");
+			for (int i = 1; i < statusFilter.size(); i++) {
+				importPkSelect.append(",?");
+			}
+			importPkSelect.append(") ORDER BY IMPORT_KEY");
+			params.addAll(statusFilter);
+		}
+		else if(!statusFilter.isEmpty()){
 			importPkSelect.append(" STATUS=?");
-			params.add(sStatus);
+			params.addAll(statusFilter);
 		}
 		else{
 			importPkSelect.append(" STATUS ='00'");
@@ -89,7 +122,8 @@
 			}
 			pkRs = importPkStmt.executeQuery();
 			// Only the first key returned is used; any further matching rows are left for later
-			// calls.
+			// calls. When several statuses are searched the query sorts by key, so this is the
+			// lowest matching key.
 			if (pkRs.next()) {
 				PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper
 						.createPLTQueryBuilder();
